The reminder dialog forgets the user's choices. It always starts from the every-day frequency, even when weekdays was saved earlier, so someone who only wants to move the hour can silently turn a weekdays reminder into a daily one by saving. An hour picked but not yet saved is also lost when the screen is rotated, and so is a time picker that is still open. The dialog should open on the saved frequency, and unsaved choices, including an open time picker and its hour, should survive recreation. Nothing may be stored before Save.

The dialog holds two choices, and they start out differently. `reminderHour` is read from `Persistence` under `REMINDERS_HOUR` with a default of 9. The frequency lives in a local `Ref.IntRef` inside `onViewCreated`, set to `CourseReminderType.EVERYDAY.ordinal` each time the view is created. `saveClickAction` writes both values, so the type does reach `REMINDERS_TYPE`, but the dialog never takes it back from there.

That turns a missing read into a wrong write. Suppose the stored values are hour 9 and type 1, which is `WEEKDAYS.ordinal`. The user opens the dialog, picks 18 and saves. The box starts at 0, the spinner is never moved to the weekdays item, and Save stores 18 and 0. The user changed the hour and lost the weekdays setting. With my change the field starts at 1, the spinner is moved to the first item that means weekdays, and Save stores 18 and 1.

The second gap is recreation. When the fragment is rebuilt, `reminderHour` is read from storage again. With 9 stored and 18 picked but unsaved, a rotation brings the dialog back at 9 today. The frequency is less clear-cut: the spinner probably restores its own selection if it has an id, and its listener would then correct the box. I don't want the value to depend on that, so I treat both choices the same way.

The time picker is a third piece of unsaved input. It sits in a plain `AlertDialog` that is built and shown by hand, so the fragment machinery knows nothing about it. A rotation while it is up throws it away together with the hour on its wheel, and nothing here closes it when the view goes. If I keep the confirmed hour but drop the one being picked, the user still loses work in the same gesture, so I include it.

The obvious home for the frequency is a field next to `reminderHour`, read from `Persistence` in the same manner with `EVERYDAY.ordinal` as the default. A user who never saved a type therefore still starts on every day. The shared box then has no purpose: the spinner listener and the save handler can both reach the field through the dialog instance, so the `Ref` import and the extra parameter of `saveClickAction` go. That function is private, so no caller elsewhere can be affected by the shorter signature.

I consider writing each choice to `Persistence` as soon as it is made, since that would survive recreation for free. It would also make closing without saving impossible, because the stored hour and type would already have changed while the scheduled reminder had not. The fragment's saved state is the right place: it lasts as long as the unsaved dialog does and disappears with it. The two storage keys and the meaning of their values stay as they are.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created more than once for one instance, and a restore tied to it could put an older saved value over a newer one in the field. `onCreate` runs once for each new instance, right after the field initialisers have read storage, so the saved choice simply replaces the stored one. Each `getInt` falls back to the value already in the field if its key is absent.

Moving the spinner needs a position, and I don't want to assume that every day is item 0 and weekdays item 1. The listener already defines what a label means: the exact `R.string.every_day` text is `EVERYDAY` and anything else is `WEEKDAYS`. I pull that rule into one small function and use it in both directions, once when the user selects an item and once when I search the adapter for the first item that matches the current type. The two cannot drift apart, and the order of the entries doesn't matter.

The selection is made before the listener is attached. When the spinner later reports its initial selection, it reports the item I chose, and the listener writes the same type back. If no item matches, for instance because the stored number is neither 0 nor 1, the spinner stays where it is and its first callback decides the type. The screen and the saved value still agree in that case, which is what matters most.

Reopening the picker has an ordering trap. A dialog fragment shows its own window during `onStart`, and this one is stretched to fill the screen. If I show the picker from `onViewCreated`, the full-screen window is added afterwards and covers it. So I override `onStart`, let the superclass put its window up first, and only then call `showTimeDialog`. The hour to reopen with waits in a nullable field until then, and `showTimeDialog` clears it once used, so an ordinary return from the background doesn't open a picker nobody asked for.

For saving, I keep references to the picker dialog and its `TimePicker`. If the dialog is showing, its current hour goes into the bundle; otherwise a still pending hour does, which covers a second recreation before the first one has reached `onStart`. A picker that was saved or cancelled is no longer showing, so it adds nothing. In `onDestroyView` I dismiss the picker and drop both references, so that its window does not outlive the activity it belongs to.

Take stored hour 9, confirmed but unsaved hour 18, and a picker reopened and turned to 20 when the device rotates. Today the new dialog shows nine o'clock and no picker. After the change the label shows 18 in the 12-hour format, the picker comes back at 20, and cancelling it leaves 18. Confirming it makes the hour 20. In none of these cases is `Persistence` written until Save, because the only two `storeInt` calls remain in `saveClickAction`.

Callers keep working as they do. Both `ExercisesActivity` and `SettingsFragment` build the dialog with `ReminderDialog()`, and the constructor still takes no arguments. `ExercisesActivity` also passes itself to `setListener`. That reference is not part of the saved state, so a recreated dialog probably has no listener unless the activity sets it again; this is so today as well and still has to be checked separately. One small limit remains: if two pickers are somehow opened on top of each other, only the latest is tracked.

Tests should pin down the saved outcome first: with type 1 stored, opening the dialog and saving at once must leave type 1, and with nothing stored it must give type 0. A recreation test should pick 18 without saving, recreate, and expect the label at 18 while storage still holds 9. A second one should recreate with the picker open at 20 and expect it in front of the dialog at 20. A last one should recreate after the picker was cancelled and expect no picker at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog where the user picks a whole reminder hour and an every-day or weekdays
- * frequency. The chosen hour and frequency live only in this instance until Save. Save stores both
+ * frequency. It opens on the stored choice. Until Save, a changed hour or frequency, and the hour of
+ * a time picker still open, live only in this instance and its saved state. Save stores hour and type
  * in Persistence, schedules ReminderNotificationWorker for that hour and notifies the ClickEvent
  * listener before dismissing. The hour is chosen in a separate AlertDialog with a TimePicker. The
  * companion's static handlers receive the dialog instance and call back into it.
@@ -29,20 +30,40 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.jvm.internal.Ref
+
+// Saved-state keys for choices that have not been stored yet.
+private const val STATE_HOUR = "reminder_hour"
+private const val STATE_TYPE = "reminder_type"
+private const val STATE_PICKER_HOUR = "reminder_picker_hour"
 
 class ReminderDialog :
     BaseDialogFragment<ReminderDialogBinding>(ReminderDialogBinding::inflate) {
 
     /**
-     * Read once when the fragment is constructed, defaulting to 9. The time picker overwrites it
-     * in memory, and it is only written back to storage by saveClickAction.
+     * Read once when the fragment is constructed, defaulting to 9. The saved state and the time
+     * picker overwrite it in memory, and it is only written back to storage by saveClickAction.
      */
     private var reminderHour = Persistence.loadInt(
         "REMINDERS_HOUR",
         9
     )
 
+    /**
+     * Ordinal of the chosen CourseReminderType, handled like reminderHour: read once, changed in
+     * memory by the saved state and the spinner, and written back only by saveClickAction.
+     */
+    private var reminderType = Persistence.loadInt(
+        "REMINDERS_TYPE",
+        CourseReminderType.EVERYDAY.ordinal
+    )
+
+    // The time picker shown last, kept so that its hour can be saved and its window closed.
+    private var openTimeDialog: AlertDialog? = null
+    private var openTimePicker: TimePicker? = null
+
+    // Hour of a time picker that was open before recreation and still has to be shown again.
+    private var pendingPickerHour: Int? = null
+
     @Keep
     enum class CourseReminderType {
         EVERYDAY, WEEKDAYS
@@ -54,13 +75,65 @@
 
     private var clickListener: ClickEvent? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the unsaved choice instead of the stored one.
+            reminderHour = savedInstanceState.getInt(STATE_HOUR, reminderHour)
+            reminderType = savedInstanceState.getInt(STATE_TYPE, reminderType)
+            if (savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+                pendingPickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full-screen dialog window is shown by super.onStart; a picker opened any earlier
+        // would end up behind it.
+        if (pendingPickerHour != null) {
+            showTimeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, reminderHour)
+        outState.putInt(STATE_TYPE, reminderType)
+        val pickerHour =
+            if (openTimeDialog?.isShowing == true) openTimePicker?.hour else pendingPickerHour
+        if (pickerHour != null) {
+            outState.putInt(STATE_PICKER_HOUR, pickerHour)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and would otherwise outlive the activity.
+        openTimeDialog?.dismiss()
+        openTimeDialog = null
+        openTimePicker = null
+        super.onDestroyView()
+    }
+
+    // Only the exact every-day label maps to EVERYDAY; any other label selects WEEKDAYS.
+    private fun typeForLabel(label: String): Int =
+        if (label == getString(R.string.every_day)) CourseReminderType.EVERYDAY.ordinal else CourseReminderType.WEEKDAYS.ordinal
+
+    // Selects the first spinner item that stands for the current type, whatever the item order.
+    private fun showFrequency() {
+        val adapter = binding.frequentSpinner.adapter ?: return
+        for (position in 0 until adapter.count) {
+            if (typeForLabel(adapter.getItem(position).toString()) == reminderType) {
+                binding.frequentSpinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A mutable int box shared by the spinner listener and the save lambda, so both see the
-        // same frequency. It starts at EVERYDAY each time the view is created, whatever type was
-        // stored before.
-        val type = Ref.IntRef()
-        type.element = CourseReminderType.EVERYDAY.ordinal
+        // Done before the listener is attached, so its first callback reports this selection.
+        showFrequency()
         MixpanelUtils.trackScreen("course_reminder_dialog")
         // The integer passed with each ReminderClickListener is the only thing that tells the four
         // listeners apart.
@@ -79,19 +152,17 @@
                     id: Long
                 ) {
                     val item = parent?.getItemAtPosition(position).toString()
-                    // Only the exact every-day label maps to EVERYDAY; any other item, or a null
-                    // parent (whose toString is "null"), selects WEEKDAYS.
-                    type.element =
-                        if (item == getString(R.string.every_day)) CourseReminderType.EVERYDAY.ordinal else CourseReminderType.WEEKDAYS.ordinal
+                    // A null parent gives the label "null", which selects WEEKDAYS.
+                    reminderType = typeForLabel(item)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
 
-        // Save is a lambda rather than a ReminderClickListener because it also needs the shared
-        // frequency box.
-        binding.save.setOnClickListener { saveClickAction(this, type, it) }
+        // Save is a lambda rather than a ReminderClickListener because saveClickAction is private
+        // to this class.
+        binding.save.setOnClickListener { saveClickAction(this, it) }
 
         binding.icClose.setOnClickListener(ReminderClickListener(this, 3))
         val dialog: Dialog? = getDialog()
@@ -161,12 +232,16 @@
             CelloLog.e("Error", e.message.toString())
         }
 
-        // The picker opens on the hour currently held in memory, not necessarily the stored one.
-        timePicker.hour = reminderHour
+        // The picker opens on the hour it showed before recreation, if any, and otherwise on the
+        // hour currently held in memory, not necessarily the stored one.
+        timePicker.hour = pendingPickerHour ?: reminderHour
         timePicker.minute = 0
+        pendingPickerHour = null
 
         save.setOnClickListener { timePickedAction(this, timePicker, timeDialog, it) }
 
+        openTimeDialog = timeDialog
+        openTimePicker = timePicker
         timeDialog.show()
     }
 
@@ -201,13 +276,12 @@
         @Suppress("UNUSED_PARAMETER")
         private fun saveClickAction(
             rootView: ReminderDialog,
-            type: Ref.IntRef,
             action: View
         ) {
             // The hour is persisted before scheduling, because the worker reloads REMINDERS_HOUR
             // to reschedule itself after each run.
             Persistence.storeInt("REMINDERS_HOUR", rootView.reminderHour)
-            Persistence.storeInt("REMINDERS_TYPE", type.element)
+            Persistence.storeInt("REMINDERS_TYPE", rootView.reminderType)
             // Scheduling replaces any earlier reminder work, because scheduleJob cancels
             // everything with the worker's tag first.
             ReminderNotificationWorker.scheduleJob(rootView.reminderHour)
